Changing the status of many tasks at once does less than changing one. After a bulk change the batch is saved, but no sync starts and no review-prompt check runs. Reminders are cancelled and never set again, even when the new status is a scheduled one. Bulk changes should have the same consequences as a single change, with one sync per batch and none if nothing changed. It should also be possible to change a set of tasks by their ids in one batch, with updates broadcast and at most one sound. Existing callers must keep working unchanged.

There are two ways to change a status here, and they have drifted apart. updateTaskStatus saves through noteRepository.updateStatus, calls ReminderScheduler.reschedule when the status is scheduled, logs, broadcasts, triggers a sync and may start the review-prompt check. prepareBulkUpdate filters, logs, cancels reminders, calls saveAll and returns. Everything that should follow the save is absent from the bulk path, so the result of a change depends on how many tasks the user selected, which nobody would expect.

The reminder gap is the worst of these, because it loses something the user set. The bulk path cancels every reminder of each changed task, whatever the new status is, and nothing afterwards asks the scheduler to set any of them again. For a status that is not scheduled that is reasonable. For one where StatusHelper.isScheduled is true, the single path calls reschedule and the bulk path leaves the task silent. The missing sync is milder: the changed tasks wait until something else triggers one.

I also want a batch entry point that takes ids. The program already changes one task by id through updateStatusById, and calling that in a loop would run the whole single-change sequence for every id, with one sync per task. A batch by id should reuse prepareBulkUpdate, so that it gets one shared timestamp and one saveAll. I call it updateStatusByIds and give it the same kind of parameters as its single counterpart: a status, an optional source and a playSound flag.

The obvious alternative is to drop prepareBulkUpdate and call updateTaskStatus for each task. That closes the gap with little code, but it replaces one saveAll with many separate saves, triggers a sync for each task and may start a review-prompt check for each one. It also broadcasts on behalf of callers that have never had that. I prefer to keep the batch save and move the steps that follow it into two small private functions that both paths call.

The first, rescheduleReminders, takes a list of tasks and the status, and calls ReminderScheduler.reschedule for each id if the status is scheduled. The second, finishUpdate, triggers one sync and starts the review-prompt check if the status is due and at least one entry is a TASK. updateTaskStatus passes a list holding the task as it was before the update, so its type check still looks at the old note, and the order of its steps stays the same. I declare both functions suspend, because the calls inside them are made from suspend functions today.

Order matters in the bulk path. Cancelling works on reminder ids and rescheduling works on the task id, so a cancel that came second could remove what had just been set. The scheduler receives only an id, so it probably reads the stored task, which means the new status must be saved first. The sequence is therefore cancel, saveAll, reschedule. That also matches the single path, where reschedule comes after noteRepository.updateStatus.

Broadcasting needs a decision. moveTasks has no sender parameter and hands the changed tasks back, so its caller probably refreshes the screen from that result; a broadcast as well could make the screen handle the same change twice. I give prepareBulkUpdate an optional sender and broadcast only if there is one. reorderTasks and moveTasks pass none and stay silent. updateStatusByIds passes NoteScreen.OTHER, because it is not tied to a particular screen. The header comment has to say this, since its present text ties broadcasting and syncing to single updates only.

The analytics label follows the same idea. Today the bulk path always logs "bulk". With an optional source it logs source?.fromLabel() when one is given and "bulk" otherwise, so events from the existing bulk calls keep their label. The event is still built from the task before the change and still logged before the save, as the bulk path does now. Moving it after the save would be a separate question.

Take a moveTasks call with three notes: a log, a task already in the target status, and a task in another status with one reminder. Under the present lines the filter keeps only the third. One "bulk" event is logged, its reminder is cancelled, saveAll receives a list of one, and the method returns. Under the new lines the same happens up to the save. Then the third task's id goes to reschedule if the target status is scheduled, one sync is triggered, and the review-prompt check starts if the status is due.

An empty selection now has to be handled explicitly. If every note is filtered out, the present code still passes an empty list to saveAll, which is probably harmless. With the follow-up in place, the same path would trigger a sync for a change that never took place. So prepareBulkUpdate returns emptyList() straight after the filter. The caller gets an empty list as before, and the repository, scheduler and sync manager are left alone.

For the id variant, take the ids "a", "a", "x" and "b", where "x" is unknown and "a" and "b" are tasks in another status. distinct leaves three ids and mapNotNull drops the one that findById does not find, so two tasks reach the batch. They share one saveAll and one sync, each is broadcast once, and with playSound set a single sound plays. Without distinct, "a" would be logged and broadcast twice, because both copies would pass the filter. A note that is not a TASK is left alone here, because the bulk filter accepts tasks only, and the comment on the function says so.

Tests should pin down how often things happen as much as whether they happen. A batch of two tasks should give one saveAll and one sync, with reschedule called for both ids after the save when the status is scheduled, and for neither when it is not. A batch with nothing to change should reach neither saveAll nor the sync. moveTasks should still broadcast nothing. What I still have to check is whether some caller of the bulk methods already triggers its own sync, since that call would then be redundant.

@@ -1,9 +1,10 @@
 /*
  * Changes the status of tasks and handles what follows each change. Bulk updates filter the input,
  * stamp every remaining task with one timestamp, cancel its reminders and save the batch in one
- * call. Single updates go through the repository's status update, then reschedule reminders, log
- * analytics, broadcast the new note, trigger a sync and, when a task becomes due, start a
- * review-prompt check.
+ * call. Single updates go through the repository's status update. Either way, analytics are logged,
+ * reminders are rescheduled if the new status is scheduled, a sync is triggered and, when a task
+ * becomes due, a review-prompt check starts. The new notes are broadcast, except that reorderTasks
+ * and moveTasks leave this to their caller, which gets the changed tasks back.
  */
 package com.obnelor.reflog.features.note.shared
 
@@ -32,17 +33,27 @@
 
     suspend fun moveTasks(taskItems: List<Note2>) = prepareBulkUpdate(taskItems, TaskActions.alternateStatus())
 
-    private suspend fun prepareBulkUpdate(taskItems: List<Note2>, newStatus: ItemStatus): List<Note2> {
+    // Without a sender nothing is broadcast; without a source the change is logged as "bulk".
+    private suspend fun prepareBulkUpdate(
+        taskItems: List<Note2>,
+        newStatus: ItemStatus,
+        sender: NoteScreen? = null,
+        source: String? = null
+    ): List<Note2> {
         val now = ZonedDateTime.now()
         // Takes the closing date from the one shared timestamp when the new status counts as due,
         // and clears it to null otherwise.
         val dateUpdated = if (StatusHelper.isDueStatus(newStatus)) now else null
 
-        // Skips logs and tasks already in the target status, so they are not logged, saved or
-        // returned; an empty result still reaches saveAll.
+        // Skips everything but tasks, and tasks already in the target status, so they are not
+        // logged, saved or returned. With nothing left to change, no follow-up runs either.
         val items = taskItems.filter { it.type == NoteType.TASK && it.status != newStatus }
+        if (items.isEmpty()) {
+            return emptyList()
+        }
 
-        items.forEach { item -> Analytics.log(AnalyticsEvents.taskStatusChanged(item, "bulk", newStatus)) }
+        val label = source?.fromLabel() ?: "bulk"
+        items.forEach { item -> Analytics.log(AnalyticsEvents.taskStatusChanged(item, label, newStatus)) }
 
         val updatedTasks = items.map { it ->
             it.copy(
@@ -52,10 +63,19 @@
             )
         }
 
-        // Cancels every reminder attached to each changed task, whatever the new status is.
+        // Cancels every reminder attached to each changed task, whatever the new status is. Those
+        // that a scheduled status needs are set again below, once the new status is saved.
         cancelReminders(updatedTasks)
 
         noteRepository.saveAll(updatedTasks)
+
+        rescheduleReminders(updatedTasks, newStatus)
+
+        if (sender != null) {
+            updatedTasks.forEach { NoteBroadcast.Update(sender, it).send() }
+        }
+
+        finishUpdate(updatedTasks, newStatus)
 
         return updatedTasks
     }
@@ -71,6 +91,18 @@
         // A null result means updateTaskStatus skipped the change, so no sound plays.
         if (playSound && newTask != null && newTask.type == NoteType.TASK) {
             playUndoSound(newTask.status, SonificationManager.getInstance())
+        }
+    }
+
+    // Changes several tasks by id as one batch. Unlike updateStatusById, it leaves alone every note
+    // that is not a task. Unknown ids are ignored, and repeated ids count once.
+    suspend fun updateStatusByIds(ids: List<String>, status: ItemStatus, source: String?, playSound: Boolean) {
+        val tasks = ids.distinct().mapNotNull { noteRepository.findById(it) }
+
+        val newTasks = prepareBulkUpdate(tasks, status, NoteScreen.OTHER, source)
+        // One sound stands for the whole batch, and none plays if no task changed.
+        if (playSound && newTasks.isNotEmpty()) {
+            playUndoSound(status, SonificationManager.getInstance())
         }
     }
 
@@ -90,9 +122,7 @@
 
         val newTask = noteRepository.updateStatus(task, status)
 
-        if (StatusHelper.isScheduled(status)) {
-            ReminderScheduler.reschedule(task.id)
-        }
+        rescheduleReminders(listOf(task), status)
 
         // Logs the task as it was before the update; the sender name is the label used when no
         // source is given.
@@ -100,12 +130,8 @@
 
         NoteBroadcast.Update(sender, newTask).send()
 
-        ReflogApp.syncManager().triggerSync()
-
-        // Checks the type of the task as it was before the update.
-        if (task.type == NoteType.TASK && StatusHelper.isDueStatus(status)) {
-            ReviewPromptManager.startDelayedCheck()
-        }
+        // Passes the task as it was before the update, so that its old type is checked.
+        finishUpdate(listOf(task), status)
         return newTask
     }
 
@@ -117,4 +143,20 @@
                 }
     }
 
+    // The scheduler is given only the task id, so the new status has to be saved before this call.
+    private suspend fun rescheduleReminders(tasks: List<Note2>, status: ItemStatus) {
+        if (StatusHelper.isScheduled(status)) {
+            tasks.forEach { ReminderScheduler.reschedule(it.id) }
+        }
+    }
+
+    // Runs once per change, however many tasks it covers: one sync and at most one review check.
+    private suspend fun finishUpdate(tasks: List<Note2>, status: ItemStatus) {
+        ReflogApp.syncManager().triggerSync()
+
+        if (StatusHelper.isDueStatus(status) && tasks.any { it.type == NoteType.TASK }) {
+            ReviewPromptManager.startDelayedCheck()
+        }
+    }
+
 }
